Three values of a product's details come back in types that don't match what they mean. The add-to-cart flag is raw text, so it can't be compared with the boolean that Inventory keeps under the same name. The size count is text too, so it sorts and compares wrongly. Film-strip entries are plain Objects, so a careless cast can fail. Callers should be able to read a yes/no answer, a whole number and a list of text URLs, with missing or malformed values handled predictably. Existing getters, setters and the JSON mapping must stay as they are.

The class description says that values pass through the accessors with no parsing or validation, and for three of them that pushes a small but error-prone job onto every reader. getAddToCartEnable() returns a String for something that is a yes or no. getSizeCount() returns a String for something that is a number. getFilmStripUrl() returns an ArrayList<Object> for something named as URLs. The present comments already admit two of these problems: the flag can't be compared with Inventory's boolean, and film-strip elements need a type check before any cast.

The flag is the most dangerous, because the wrong reading compiles and looks reasonable. If addToCartEnable holds "false", getAddToCartEnable() returns a String that is neither null nor empty, so a caller who only tests for presence treats the product as purchasable. A caller who writes Boolean.TRUE.equals(detail.getAddToCartEnable()) gets false even for "true", since a String never equals a Boolean. Both mistakes come from the type, not from carelessness about the data.

The size count fails more quietly. With "10" and "9" as the stored texts, comparing the two Strings puts "10" first, because '1' sorts before '9'. Anyone who wants a number has to call Integer.parseInt and then decide what a missing or malformed text means, and two callers may well decide differently. That decision belongs next to the value.

For the film strip, take a list holding "a.jpg", a map and null. getFilmStripUrl() hands back all three entries, and a loop that casts each one to String throws ClassCastException on the map. The null survives the cast and then causes trouble wherever the URL is used. Because the element type is Object, the compiler can't warn about either. The current comment tells callers to check, but a comment doesn't do the checking.

The obvious direct fix would be to change the field types: a boolean flag, an int count, an ArrayList<String>. I don't want that. The class is serialized both by Java and through Gson, so changing field types changes what is read from the server and what saved objects contain. An unexpected object inside the film-strip array would then probably make Gson reject the response instead of leaving one odd entry. The return types of the getters would change too, and callers that use them today would stop compiling.

So I keep the fields and the existing accessors exactly as they are and put a typed reading beside each raw getter: canAddToCart(), filmStripUrlsAsStrings() and sizeCountAsInt(). ShopProductDetailInfo holds a ProductDetail and accepts one through setProductInfo, and nothing about that use is affected. I deliberately avoid get and is prefixes in the new names. Tools that derive properties from accessor names would otherwise see three extra properties, whereas Gson works from fields and takes no notice of methods.

For canAddToCart() I use Boolean.parseBoolean directly. It answers true for "true" in any letter case and false for everything else, null included. That gives "TRUE" a yes, and gives "false", the empty text and null a no. Gson applies the same rule when it finds a JSON string where a boolean field is expected, so the answer should agree with Inventory's boolean if both are sent the same text. That is also why I don't trim: a text of " true" counts as no, and quietly accepting it here would make the two readings drift apart.

I considered accepting other spellings such as "1" or "Y", but nothing in this class suggests that the server sends them, and guessing would turn an unknown value into permission to buy. Falling back to no is the safer side. Whether the service ever sends another spelling still has to be checked against real responses; if it does, there is now a single place to teach it.

For sizeCountAsInt() the question is what to return when there is no usable number. Zero is wrong, because a product with no sizes is a legitimate answer and the caller couldn't tell the two apart. Throwing would let one bad text break a screen over a detail. I return UNKNOWN_SIZE_COUNT, which is -1, and treat negative numbers the same way, since a count can't be below zero. Integer.parseInt(null) throws NumberFormatException, so the one catch covers missing text as well as malformed text. Under this rule "10" gives 10 and "0" gives 0, while "-4", "3.0", "five" and null all give -1. The constant is static, so it enters neither the JSON nor the serialized form, and the fixed serialVersionUID means it doesn't disturb stored objects.

For filmStripUrlsAsStrings() I walk the stored list and keep only the entries that are Strings, in order. The list from the earlier example yields just "a.jpg". The instanceof test is false for null, so null entries drop out without a separate check. When the stored list itself is null the result is an empty list, so a caller can loop without testing first. I don't inspect the text: an empty String stays in, because deciding what counts as a usable URL is not a question of type.

Leaving entries out has one consequence that has to be documented: positions in the filtered list need not match positions in the raw one. In a raw list with a map first and "a.jpg" second, the text sits at index 1, yet it is at index 0 in the filtered result. The result is also a fresh list on every call, so a caller can sort or trim it without touching the product. getFilmStripUrl(), by contrast, goes on returning the stored list itself, and I say so in its comment, since the two now sit side by side and differ in exactly this respect.

The comments need care, because some of them stop being true. The class description can no longer claim that there is no parsing at all; it has to limit that to the getters and setters and name the three readings. The notes on addToCartEnable and filmStripUrl should point to the new readings instead of only stating the obstacle. Each raw getter also gains a short comment saying what its value is and when the typed reading is the better choice.

Tests should pin down the boundaries rather than the happy path alone. For the flag: "true", "TRUE", "false", an empty text and null. For the count: "10", "0", "-4", "five" and null, with the last three equal to the constant. For the film strip: a null list, a mixed list with a map and a null in it, and a check that clearing the result leaves getFilmStripUrl() intact. One more test should confirm that the raw getters still return exactly what was set, and that the JSON written by Gson has no new keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one product's basic details, such as its IDs, title, size count, color, image URL and
- * a list of film-strip entries, for Java serialization and Gson JSON mapping. Values pass through
- * the accessors unchanged, with no parsing or validation.
+ * a list of film-strip entries, for Java serialization and Gson JSON mapping. The getters and
+ * setters pass values through unchanged, with no parsing or validation. canAddToCart(),
+ * filmStripUrlsAsStrings() and sizeCountAsInt() read the loosely typed values in the type they
+ * stand for, and never change what is stored.
  */
 package com.calberel.android.application.shop.platform.network.response;
 
@@ -15,8 +17,13 @@
 {
   private static final long serialVersionUID = 6652922206766514320L;
   /**
-   * A String here, while Inventory keeps a field of the same name as a boolean, so the two values
-   * can't be compared directly.
+   * What sizeCountAsInt() returns when the size count is missing or is not a valid count.
+   */
+  public static final int UNKNOWN_SIZE_COUNT = -1;
+
+  /**
+   * A String here, while Inventory keeps a field of the same name as a boolean, so the two raw
+   * values can't be compared directly. canAddToCart() gives the boolean reading.
    */
   private String addToCartEnable;
 
@@ -34,11 +41,25 @@
   private String detailsType;
   private String productImageUrl;
   /**
-   * Elements are typed only as Object, so callers must check each element's type before casting
-   * it.
+   * Elements are typed only as Object, so callers of getFilmStripUrl() must check each element's
+   * type before casting it. filmStripUrlsAsStrings() does that check and returns only the String
+   * elements.
    */
   private ArrayList<Object> filmStripUrl;
 
+  /**
+   * Whether the product can be added to the cart, read from the text in addToCartEnable. Only
+   * "true", in any letter case, counts as yes. Missing text and any other text count as no.
+   */
+  public boolean canAddToCart()
+  {
+    return Boolean.parseBoolean(this.addToCartEnable);
+  }
+
+  /**
+   * The flag as raw text. Use canAddToCart() for a yes or no answer: the text "false" is neither
+   * null nor empty, so testing only for presence misreads it.
+   */
   public String getAddToCartEnable()
   {
     return this.addToCartEnable;
@@ -54,6 +75,33 @@
     return this.detailsType;
   }
 
+  /**
+   * The film-strip entries that are Strings, in their stored order. Entries of any other type,
+   * null included, are left out, so an index here need not match the index in getFilmStripUrl().
+   * Each call builds a new list, which is empty when there is nothing to return. Changing that
+   * list does not change this product.
+   */
+  public ArrayList<String> filmStripUrlsAsStrings()
+  {
+    ArrayList<String> urls = new ArrayList<String>();
+    if (this.filmStripUrl == null)
+    {
+      return urls;
+    }
+    for (Object entry : this.filmStripUrl)
+    {
+      if (entry instanceof String)
+      {
+        urls.add((String) entry);
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * The stored list itself, not a copy, with entries of every type. Use filmStripUrlsAsStrings()
+   * when only the text entries are wanted.
+   */
   public ArrayList<Object> getFilmStripUrl()
   {
     return this.filmStripUrl;
@@ -69,6 +117,29 @@
     return this.productImageUrl;
   }
 
+  /**
+   * The size count as a number, or UNKNOWN_SIZE_COUNT when the text is missing, is not a whole
+   * number or is negative. Zero is a real count and is returned as such.
+   */
+  public int sizeCountAsInt()
+  {
+    int count;
+    try
+    {
+      count = Integer.parseInt(this.sizeCount);
+    }
+    catch (NumberFormatException e)
+    {
+      // Missing text ends up here too, since parseInt rejects null the same way.
+      return UNKNOWN_SIZE_COUNT;
+    }
+    return count < 0 ? UNKNOWN_SIZE_COUNT : count;
+  }
+
+  /**
+   * The size count as raw text. Use sizeCountAsInt() to compare or sort: as text, "10" comes
+   * before "9".
+   */
   public String getSizeCount()
   {
     return this.sizeCount;
